The test that exports a nail to the user's reinforcement database works on a file that outlives the run, yet it only looks at its own nail. It would pass even if the export or the removal wiped every other saved entry, and if it fails halfway the test nail stays in the user's file. It should check that entries already saved survive both operations, and a failed test should not leave its nail in that file. We also want a case showing that removing a nail from the database leaves the project's own nail alone.

The comment on `nailName` says why this test is delicate: the user's database lasts from one run to the next, so each run takes a name built from `System.nanoTime()`. That avoids collisions, but it is the only care taken. The export test reads the file after the export, looks for `name="` followed by its own name, presses the delete button and checks that the same text has gone. Nothing records what the file holds beforehand.

The first gap is about what the checks can notice. Suppose the file holds entries A and B, the nail is called N123, and a faulty export writes only N123. The present lines find `name="N123"` and are satisfied; after a faulty removal that leaves an empty database they are satisfied again, because N123 is indeed absent. For someone who keeps their own nails in that file, losing A and B is the worst outcome, and it goes through silently.

The second gap is what happens when the test stops early. The removal comes after the check on the text of the first showing field. If that check fails, the delete button is never pressed and N123 remains in the file. The next run picks another name, so such leftovers can only pile up.

I want a reference point, so `openPanel` keeps the text of the file in `databaseBefore`. I take it after the panel is selected, not at the very start: opening the panel may well load the database, and perhaps create the file on a first run, so this is the state the buttons really start from. If there is no file yet the value is null, and `names` turns that into an empty set.

For the comparison I collect the `name` attributes with a small pattern and require that the later set contains all of the earlier ones. Comparing the whole text would be stricter, but it would also fail if the program merely reorders or reindents entries when it writes, which is no fault. I also prefer containment to equality of the two sets, because a first write could legitimately bring in entries that were not in the file before. With A and B at the start, a correct export gives A, B and N123 and passes; the faulty one gives only N123, `containsAll` is false, and the failure message carries the file's text. After the removal, A and B must still be there and N123 must not. The existing checks on N123 stay, and the last one gains the file's text as its message.

For cleaning up, I put the old text back from an `@AfterEach` method, but only when the file still contains this test's name. After a successful removal it therefore does nothing and the program's own output stays as it was written. If the field check fails with N123 in the file, the saved text is restored, or the file is deleted if there was none at the start. Pressing the delete button from the cleanup would be the other route, but it relies on the panel being in a usable state, which is just what a failed test puts in doubt.

That cleanup has a limit. It acts on the file only; if the program also keeps the database in memory, which is probable, a nail left by a failed test could be written again by a later export in the same run. For that reason every test that exports also removes its nail through the panel in the normal course, and the file restoration is only a safety net. The comparison has a limit too: on a machine where the database is empty, there is nothing to lose and the survival check holds trivially.

The new case covers the other side of the removal. It exports the nail, removes it from the database, then expects the project's first reinforcement to be the very object it was before, and the fields to show that same object. Identity rather than an equal name is the right measure, since the database entry is a saved record and should not take the place of the nail in the drawing. I infer this from what the export is for, so it is the one expectation to confirm when the tests are run.

Reading the file in `openPanel` means that every test in the class now touches it, including the one on families. It is only a read there, and a missing file is accepted, so that test should not depend on the database being present. The cleanup reads it once more, finds no entry with the test's name and leaves it alone.

@@ -8,9 +8,14 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,10 +42,47 @@
     /** Nom du clou, propre à ce test : la base de l'utilisateur dure d'une exécution à l'autre. */
     private final String nailName = "N" + System.nanoTime();
 
+    /** Un nom écrit dans le fichier de la base. */
+    private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+
+    /** Texte de la base à l'ouverture du volet, {@code null} si le fichier n'existait pas. */
+    private String databaseBefore;
+
     @BeforeEach
     void openPanel() throws Exception {
         TestMainFrame.newProject(ScriptedProject.slope("nail " + nailName + " 14 7 20 6 1.5 100"));
         panel = TestMainFrame.selectNode(ReinforcementNode.class);
+        databaseBefore = readDatabase();
+    }
+
+    /** Un test interrompu avant la suppression ne laisse pas son clou dans le fichier de l'utilisateur. */
+    @AfterEach
+    void restoreDatabaseFile() throws Exception {
+        if (!names(readDatabase()).contains(nailName)) {
+            return;
+        }
+        if (databaseBefore == null) {
+            Files.delete(ReinforcementDatabase.FILE.toPath());
+        } else {
+            Files.writeString(ReinforcementDatabase.FILE.toPath(), databaseBefore);
+        }
+    }
+
+    /** Le texte du fichier de la base, {@code null} si le fichier n'existe pas. */
+    private static String readDatabase() throws Exception {
+        return Files.exists(ReinforcementDatabase.FILE.toPath()) ? Files.readString(ReinforcementDatabase.FILE.toPath()) : null;
+    }
+
+    /** Les noms écrits dans ce texte de la base, aucun s'il est {@code null}. */
+    private static Set<String> names(String database) {
+        Set<String> names = new TreeSet<>();
+        if (database != null) {
+            Matcher matcher = NAME.matcher(database);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     /** Le renforcement des champs montrés dans l'onglet des clous. */
@@ -77,10 +119,22 @@
         TestDialogs.click(panel, Resource.getLabel("renforcement_exporter_base_tip"));
         String database = Files.readString(ReinforcementDatabase.FILE.toPath());
         assertTrue(database.contains("name=\"" + nailName + "\""), database);
+        assertTrue(names(database).containsAll(names(databaseBefore)), database);
         // le clou montré est celui de la base : on le supprime de la base
         assertEquals(nailName, onEdt(() -> TestDialogs.components(panel, JTextField.class).stream()
             .filter(Component::isShowing).findFirst().orElseThrow().getText()));
         TestDialogs.click(panel, Resource.getLabel("renforcement_supprimer_base_tip"));
-        assertFalse(Files.readString(ReinforcementDatabase.FILE.toPath()).contains("name=\"" + nailName + "\""));
+        String databaseAfter = Files.readString(ReinforcementDatabase.FILE.toPath());
+        assertFalse(databaseAfter.contains("name=\"" + nailName + "\""), databaseAfter);
+        assertTrue(names(databaseAfter).containsAll(names(databaseBefore)), databaseAfter);
+    }
+
+    @Test
+    void nailRemovedFromTheDatabaseStaysInTheProject() throws Exception {
+        RealNail nail = (RealNail) ProjectUtils.getProject().getReinforcements().get(0);
+        TestDialogs.click(panel, Resource.getLabel("renforcement_exporter_base_tip"));
+        TestDialogs.click(panel, Resource.getLabel("renforcement_supprimer_base_tip"));
+        assertSame(nail, ProjectUtils.getProject().getReinforcements().get(0));
+        assertSame(nail, shownReinforcement());
     }
 }
